While a vehicle authorization waits for its callback, a user who closes the browser page cannot get that page back. A new start is refused with the id of the waiting request, so the only way on is to abandon it or let it expire. Callers need to be able to open the browser again for the waiting request, optionally only when its id is the expected one. Its id, saved data and expiry must not change. A failed attempt should leave it waiting and publish nothing, unless the login no longer matches. Once the callback has arrived, the browser must not reopen.

An authorization here lives in the pending store, and `startAfterUserClick` is the only place that opens the browser for it. The comment above its store read states the rule: an unexpired pending request owned by the current user blocks the start and reports that request's id, not the new one. That is right for protecting a flow in progress, but it ignores what happens when the user simply closes the page.

Say the store holds a waiting request with id `r1` and the user has closed the browser page. Another start with id `r2` is blocked and answers with `r1`. The caller learns that `r1` is in the way, but nothing gives the user the page back. The caller can cancel `r1`, which ends it with a cancelled outcome, or wait for it to expire.

What I want is a separate suspending entry point that opens the browser again for the stored request. I call it `reopenBrowser`. With `r1` waiting, no login gating and a working browser, it returns `TeslaOAuthStartResult.Launched` with `r1`. Whoever watches the result for `r1` keeps watching the same id, and nothing is published in between.

The obvious alternative is an option on `startAfterUserClick` that replaces the stored request. That would discard state and verifier material that is still good, and a callback from the first page would then no longer match. It would also change a signature whose last parameter is probably passed by some callers as a trailing lambda, so a further parameter after it could break them. A separate function leaves every current call as it is.

Reusing the stored request unchanged is the point of the feature. Its state, code verifier, baseline generation and expiry are the ones saved at the start, so a callback from either page belongs to the same request. I do not extend the expiry, because that would mean rewriting the stored record, and repeated reopening could keep one request alive indefinitely. The authorization server probably accepts a second visit with the same state, but that still has to be checked against the real service.

The first thing to decide is which request may be reopened. If nothing is stored, or the caller passes an `expectedRequestId` that differs from the stored id, the answer is `Failed` with `oauth_no_pending_request`. With `r1` stored and `r2` expected, the browser therefore stays closed and `r1` is left alone. The reason code is a new one, so a caller that maps codes to messages needs an entry for it.

Phase matters as well. In the `CONFIRMING` phase the browser part is over, and a second page could only confuse the user. I answer with `AlreadyInProgress` and the stored id, the same kind of result a blocked start gives. The start flow in the app also calls `resumePending`, which is the right continuation for such a request.

Login gating needs the same care as in the start. If the stored request does not belong to the signed-in user, reopening it makes no sense, so I clear it, publish a failure with `app_login_required` and return that code. If the clear fails, the result is `oauth_pending_clear_failed` and nothing is published. This is the only case in which a reopen ends the stored request.

With gating on, the authorization URL carries a login ticket, and I do not assume that the first ticket can be used twice, so a reopen requests a new one. The ticket code currently sits inside `startAfterUserClick`, where each catch branch except the cancellation one returns straight from the locked body. I move it into a private inline function that takes a failure lambda. Being inline, it lets both callers still return from their own `withLock` block. The mapping stays the same: `phone_session_required` becomes `app_login_required`, and any other exception except cancellation becomes `oauth_login_ticket_unavailable`.

The choice between the two `authorizationRequest` overloads is also needed twice, so it moves into a small private helper. I leave the reaction to a URL failure with each caller, because the two differ. The start clears the request it has just created and publishes `oauth_start_url_failed`. A reopen returns the same code but keeps the request, since the first page may still be open and able to finish. A refusing launcher is handled the same way, with `oauth_browser_unavailable`. One further difference is that a reopen rethrows `CancellationException` while building the URL, whereas the start's `catch (error: Throwable)` keeps treating it as a URL failure, as it does now.

Requesting a ticket can suspend, so conditions checked before it may no longer hold afterwards. I ask `canOpenBrowser` before the request, to avoid spending a ticket for nothing, and again after it together with the ownership check. Either one failing gives `oauth_start_cancelled`. I also read the store once more, because the request can expire during the wait. The mutex keeps the other operations of this coordinator out, so a missing request at that point most likely means expiry, and opening a page whose callback can no longer be matched would only waste the user's time.

The function holds `operationMutex` for its whole body and takes the `running` flag like the start does, releasing it in `finally`. A failed reopen therefore does not block later operations. The comments on both fields list the operations that use them, so they have to include the new one. The class comment about `issueLoginTicket` also needs to say that a missing issuer now affects both paths.

For callers that never use the new function, the results of `startAfterUserClick` stay the same. A null `issueLoginTicket` with gating on still makes `checkNotNull` throw, and the generic branch still turns that into `oauth_login_ticket_unavailable`. The second check of the browser permission and the login still follows the ticket request.

Tests should first pin down the main case: start `r1`, reopen it, and see two launches with the same state, then complete it with a single callback. Further cases should cover a wrong expected id, an empty store, a request in `CONFIRMING`, and a launcher that returns false on the reopen, after which the request must still be stored and no failure published. With gating on, a test should check that a second ticket is requested and that a changed user clears the request with `app_login_required`. A controllable clock that passes the expiry inside the ticket call would cover the last store read.

@@ -1,7 +1,8 @@
 /*
  * Runs a vehicle authorization flow through the platform browser in three stages. A user-started
  * request is saved in the pending store with fresh state and verifier material, and the browser is
- * launched. The callback is then matched by state and moved to a confirming phase. Confirmation is
+ * launched. It can be opened again while the request waits for its callback. The callback is then
+ * matched by state and moved to a confirming phase. Confirmation is
  * checked against a refreshed account, and the outcome is published to the result store. Every
  * suspending entry point runs under one mutex, and the pending store is the only state shared
  * between stages. When a phone login provider is given, every stage checks that the signed-in user
@@ -36,7 +37,8 @@
 
 /**
  * When phoneLoginUserId is null, login gating is off and no login ticket is requested. When it is
- * set, issueLoginTicket must also be set, or ticket issuing fails inside startAfterUserClick.
+ * set, issueLoginTicket must also be set, or ticket issuing fails inside startAfterUserClick and
+ * reopenBrowser.
  */
 class TeslaOAuthCoordinator(
     private val pendingStore: TeslaOAuthPendingRequestStore,
@@ -50,12 +52,12 @@
     private val issueLoginTicket: (suspend (String) -> String)? = null,
 ) {
     /**
-     * Held for the whole body of startAfterUserClick, handleCallback, resumePending and cancel, so
-     * their reads and writes of the pending store never interleave.
+     * Held for the whole body of startAfterUserClick, reopenBrowser, handleCallback, resumePending
+     * and cancel, so their reads and writes of the pending store never interleave.
      */
     private val operationMutex = Mutex()
     /**
-     * Set at the start of the start, callback and resume bodies and cleared in their finally
+     * Set at the start of the start, reopen, callback and resume bodies and cleared in their finally
      * blocks. A caller that finds it already set reports the operation as already in progress
      * instead of running.
      */
@@ -79,7 +81,7 @@
         }
         // An unexpired pending request owned by the current user blocks the start and reports that
         // request's id, not the new one. One left by another or signed-out user is cleared so this
-        // start can go ahead.
+        // start can go ahead. A blocked caller can use reopenBrowser to get the page back.
         pendingStore.read(now)?.let { pending ->
             if (!pending.ownsPhoneSession()) {
                 if (!pendingStore.clear(pending.state)) {
@@ -106,28 +108,10 @@
             if (!canOpenBrowser() || loginUserId != phoneLoginUserId?.invoke()) {
                 return@withLock TeslaOAuthStartResult.Failed("oauth_start_cancelled")
             }
-            // A ticket is requested only for a known user. If issueLoginTicket is null,
-            // checkNotNull throws IllegalStateException, which the generic branch below turns into
-            // oauth_login_ticket_unavailable.
+            // A ticket is requested only for a known user.
             val loginTicket = loginUserId?.let { userId ->
-                try {
-                    checkNotNull(issueLoginTicket).invoke(userId)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: PhoneAccountException) {
-                    // A phone_session_required reason maps to app_login_required. Every other
-                    // reason code collapses to oauth_login_ticket_unavailable.
-                    return@withLock TeslaOAuthStartResult.Failed(
-                        if (error.reasonCode == "phone_session_required") {
-                            "app_login_required"
-                        } else {
-                            "oauth_login_ticket_unavailable"
-                        },
-                    )
-                } catch (error: Exception) {
-                    // The error's own message is not passed on; callers only see this fixed code.
-                    val safeReason = "oauth_login_ticket_unavailable"
-                    return@withLock TeslaOAuthStartResult.Failed(safeReason)
+                loginTicketOrElse(userId) { reason ->
+                    return@withLock TeslaOAuthStartResult.Failed(reason)
                 }
             }
             // Browser availability and the app login are checked again after the ticket request.
@@ -166,11 +150,7 @@
             }
             // The URL includes the login ticket only when one was issued.
             val authorizationRequest = try {
-                if (loginTicket != null) {
-                    oauthRepository.authorizationRequest(pending, loginTicket)
-                } else {
-                    oauthRepository.authorizationRequest(pending)
-                }
+                authorizationRequestFor(pending, loginTicket)
             } catch (error: Throwable) {
                 // The pending request is cleared before the failure is published, so observers of
                 // the result store never see a failure for a request that can still complete.
@@ -200,6 +180,71 @@
         } finally {
             // Reset on every exit, including early returns and thrown errors, so a failed start
             // never blocks later operations.
+            running.set(false)
+        }
+    }
+
+    /**
+     * Opens the browser again for the stored request, for a user who closed the page before the
+     * callback arrived. State, verifier, baseline and expiry stay as saved, so a callback from
+     * either page completes the same request. A failure leaves the request waiting and publishes
+     * nothing, except that a request of another or signed-out user is cleared and published as
+     * failed.
+     */
+    suspend fun reopenBrowser(
+        expectedRequestId: String? = null,
+        canOpenBrowser: () -> Boolean = { true },
+    ): TeslaOAuthStartResult = operationMutex.withLock {
+        val pending = pendingStore.read(clock.millis())
+            ?.takeIf { expectedRequestId == null || it.requestId == expectedRequestId }
+            ?: return@withLock TeslaOAuthStartResult.Failed("oauth_no_pending_request")
+        if (!pending.ownsPhoneSession()) {
+            if (!pendingStore.clear(pending.state)) {
+                return@withLock TeslaOAuthStartResult.Failed("oauth_pending_clear_failed")
+            }
+            publishFailure(pending, "app_login_required")
+            return@withLock TeslaOAuthStartResult.Failed("app_login_required")
+        }
+        // In the confirming phase the browser part is over, and resumePending is the way on.
+        if (
+            pending.phase == TeslaOAuthPendingPhase.CONFIRMING ||
+            !running.compareAndSet(false, true)
+        ) {
+            return@withLock TeslaOAuthStartResult.AlreadyInProgress(pending.requestId)
+        }
+        try {
+            if (!canOpenBrowser()) {
+                return@withLock TeslaOAuthStartResult.Failed("oauth_start_cancelled")
+            }
+            // The ticket of the first launch is not stored, so a new one is requested.
+            val loginTicket = pending.loginUserId?.takeIf { phoneLoginUserId != null }?.let { userId ->
+                loginTicketOrElse(userId) { reason ->
+                    return@withLock TeslaOAuthStartResult.Failed(reason)
+                }
+            }
+            // The ticket request may suspend, so permission, login and expiry are checked again.
+            if (!canOpenBrowser() || !pending.ownsPhoneSession()) {
+                return@withLock TeslaOAuthStartResult.Failed("oauth_start_cancelled")
+            }
+            if (pendingStore.read(clock.millis()) == null) {
+                return@withLock TeslaOAuthStartResult.Failed("oauth_no_pending_request")
+            }
+            val authorizationRequest = try {
+                authorizationRequestFor(pending, loginTicket)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                return@withLock TeslaOAuthStartResult.Failed("oauth_start_url_failed")
+            }
+            if (!browserLauncher.launch(authorizationRequest)) {
+                return@withLock TeslaOAuthStartResult.Failed("oauth_browser_unavailable")
+            }
+            TeslaOAuthStartResult.Launched(pending.requestId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            TeslaOAuthStartResult.Failed("oauth_start_failed")
+        } finally {
             running.set(false)
         }
     }
@@ -477,6 +522,40 @@
         phoneLoginUserId == null || loginUserId != null && loginUserId == phoneLoginUserId.invoke()
 
     /**
+     * Requests a login ticket, or passes a fixed reason code to onFailure, which must leave the
+     * caller. If issueLoginTicket is null, checkNotNull throws IllegalStateException, which the
+     * generic branch turns into oauth_login_ticket_unavailable.
+     */
+    private suspend inline fun loginTicketOrElse(
+        userId: String,
+        onFailure: (String) -> Nothing,
+    ): String =
+        try {
+            checkNotNull(issueLoginTicket).invoke(userId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: PhoneAccountException) {
+            // Every reason code other than phone_session_required collapses to one fixed code.
+            onFailure(
+                if (error.reasonCode == "phone_session_required") {
+                    "app_login_required"
+                } else {
+                    "oauth_login_ticket_unavailable"
+                },
+            )
+        } catch (error: Exception) {
+            // The error's own message is not passed on; callers only see this fixed code.
+            onFailure("oauth_login_ticket_unavailable")
+        }
+
+    private suspend fun authorizationRequestFor(pending: TeslaOAuthPendingRequest, loginTicket: String?) =
+        if (loginTicket != null) {
+            oauthRepository.authorizationRequest(pending, loginTicket)
+        } else {
+            oauthRepository.authorizationRequest(pending)
+        }
+
+    /**
      * Clears first and publishes only after a successful clear. When clearing fails it returns
      * oauth_pending_clear_failed, drops the given reason, and leaves the request in the store.
      */
